When an indicator has more pages than its dots have room for, the row is still laid out at full length and centred. Both ends then fall outside the view, and the selected dot can disappear, which happens on the very first page of a long pager. Show only as many dots as fit, keep the selected page's dot among them, and make it apparent when further pages follow on either side. Page turns should move smoothly through the row. This should hold for horizontal, vertical and right-to-left indicators. Indicators whose dots all fit must look exactly as they do today.

The two dot layouts take the free space along the row, subtract the length of the whole row, halve the result and start from there. That works while the row is shorter than the view. Once it is longer, the halved value is negative and the first centre slides out past the leading edge, by as much as the last one slides out past the trailing edge. Nothing in these lines compares the row with the space it has.

Take illustrative sizes of 6 for an unselected dot, 8 for the selected one and 4 for spacing, with 20 pages in a view 100 wide and no padding. The desired width is 20 * 6 + 2 + 19 * 4 = 198, so the first centre is (100 - 198) / 2 + 4 = -45 and the centres run from -45 to 145 in steps of 10. With page 0 selected, left to right, the selected dot is drawn at -45, outside the view. The user sees ten identical dots and no selection at all.

Shrinking dots or spacing until everything fits is one answer, but with many pages the dots become specks, and the sizes come from resources that should be respected. Switching to the number text is another, but that mode is chosen by configuration and has its own paint and metrics. I prefer a window: as many full-sized dots as fit, positioned so that the selected one is always inside.

The count is the inverse of the desired width formula. For the example it is (100 - 2 + 4) / 10 = 10, and ten dots need 98, which fits. It is capped at the page count and is never less than one while there are pages. getDesiredWidth then has to measure the dots that are shown and not all pages, so its comment about the total number of points changes as well. The first visible centre becomes (100 - 98) / 2 + 4 = 5 and the visible centres are 5 to 95. Page 0 now shows its selected dot at 5.

I keep one centre per page in the arrays and let those outside the window have coordinates outside the view. The alternative is an array holding only the visible dots, but then every lookup by page needs a translation and the previous page may have no entry at all during a cross-fade. With full arrays, moving the window means shifting every centre by a whole number of steps, and the previous dot still has a real position to fade out from.

The window should move only when it must. If it recentred on every selection, the selected dot would stay fixed in the middle and the row would lose its sense of progress. So the window stays put until the selection would land on an outermost visible dot with more pages behind it, and then moves just enough to leave one dot beyond. In the example, pages 0 to 8 leave the window at its start. Page 9 moves it by one, so the selected centre is 85 with page 10 showing at 95. Page 19 ends up at 95, because the window cannot run past the last page.

Keeping one dot beyond the selection needs at least three visible dots. With one or two, the lower and upper limits for the window start would contradict each other, so the margin drops to zero there and the selection may sit on the edge. If the current page is outside the range, the selection is ignored and the window is only clamped to the page count, which matches the way updateSelectedPositions already leaves the selected coordinates alone for such a page.

An outermost dot that has more pages behind it is drawn at half its radius. This is the cue that the row continues, and it costs no extra space or resource. At the true first and last page the outermost dot keeps its full radius, so the beginning and the end remain recognisable. The selected dot is always drawn at full size on top.

Right-to-left needs care, because the window lives in drawing order and not in page order. At present setCurrentPageImmediate computes a mirrored index and passes it along, and updateSelectedPositions decides between that and the page, then repeats the choice for the previous page. Adding a third copy for the window invites disagreement, so I put the mapping in one helper. Of 20 mirrored pages, page 0 maps to slot 19, the window starts at slot 10 and the selected dot appears at 95, the trailing end, as one expects.

Moving the window abruptly during a page turn would make the row jump. Going from page 8 to 9, the old selected dot would leap from 85 to 75 before it starts to fade. I therefore remember where the window started before the selection and, while the cross-fade runs, add the remaining part of the shift to everything drawn: 10 at progress 0, 5 at progress 0.5, nothing at the end. Radii blend between the old and the new window in the same way, so a dot that enters grows from zero and one that leaves shrinks to zero. A long jump uses the same arithmetic.

That slide reuses the condition drawSelected already tests, namely mIsTurnedPages with a running animator, which I give a name so that the dots and the selection cannot diverge. Without a running animation the offset is zero and the radii are the settled ones. A selection made with no animation simply appears in its final place.

Layout can run before the view has a size, since setting the page count leads to it directly. With no available length there is nothing meaningful to fit, so all pages count as visible in that case, which is how such a layout is computed today. Once a real length is known, the layout recomputes the count, and the window follows through setCurrentPageImmediate. A later shrink in page count is covered by the clamp.

For callers, no public signature changes. HnDotsIndicator forwards the page count, the selected page and the right-to-left flag and starts the animation on its delegate, and all of that carries on. When everything fits, the count equals the page count, the window start is zero, no radius is reduced and the centres come from the same arithmetic as now. The visible difference is limited to rows that are too long, including any parent that lets children draw outside their bounds and so shows the overflowing dots at present.

Tests should pin the fitting case first: width 200 with 3 pages gives centres 90, 100 and 110, all at full radius. Then the 20-page example at width 100 should be checked for pages 0, 8, 9 and 19, and for going back from 19 to 9, where the window start drops from 10 to 8. The same belongs in vertical and mirrored form, along with widths that leave room for only one or two dots. Halfway through an animated turn from page 8 to 9, the drawn offset should be 5.

@@ -36,6 +36,12 @@
 
     private static final float HALF_F = 0.5f;
 
+    // Scale of an outermost dot behind which more pages follow
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    // Fewest visible dots with which the selected dot can be kept off the outermost ones
+    private static final int MIN_DOTS_FOR_EDGE_MARGIN = 3;
+
     private static final float DEFAULT_FROM_ALPHA = 0.0f;
 
     private static final float DEFAULT_TO_ALPHA = 1.0f;
@@ -148,6 +154,15 @@
     private float horizontalCenterY;
 
     private float verticalDotCenterX;
+
+    // Number of dots shown at the same time, equal to the page count when all of them fit
+    private int visibleDotCount;
+
+    // Index in the dot centers of the first dot that is shown
+    private int firstVisibleSlot;
+
+    // Index of the first dot that was shown before the latest page selection
+    private int previousFirstVisibleSlot;
 
     private int scrollDirection;
 
@@ -466,17 +481,16 @@
     private void layoutHorizontalDots() {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Center of the first dot: the free space beside the dot row is split evenly, then half a
-        // selected dot is added. Example: width 200, no padding, 3 pages, unselected 6, selected
-        // 8, spacing 4 gives desired width 28, first center 90, centers 90, 100, 110.
-        float dotsX = left + (getWidth() - getPaddingRight() - left - getDesiredWidth()) / DIVISOR_TWO
+        int availableWidth = getWidth() - getPaddingRight() - left;
+        visibleDotCount = calculateVisibleDotCount(availableWidth);
+        // Center of the first visible dot: the free space beside the visible dots is split evenly,
+        // then half a selected dot is added. Example: width 200, no padding, 3 pages, unselected 6,
+        // selected 8, spacing 4 gives desired width 28, first center 90, centers 90, 100, 110.
+        float dotsX = left + (availableWidth - getDesiredWidth()) / DIVISOR_TWO
             + selectedDotSize / DIVISOR_TWO;
         // The centers array is rebuilt at every layout with one entry per page, so it tracks the
         // current page count.
-        horizontalDotCenters = new float[mPageCount];
-        for (int i = 0; i < mPageCount; i++) {
-            horizontalDotCenters[i] = dotsX + i * (unselectedDotSize + dotSpacing);
-        }
+        horizontalDotCenters = createDotCenters(dotsX);
         // The dot row is centered inside the desired band of selected dot plus both margins.
         horizontalCenterY = top
                 + (selectedDotSize + mTopMargin + mBottomMargin) / DIVISOR_TWO;
@@ -491,17 +505,148 @@
     private void layoutVerticalDots() {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int availableHeight = getHeight() - getPaddingBottom() - top;
+        visibleDotCount = calculateVisibleDotCount(availableHeight);
         // The desired width is used as the length of the dot column along the vertical axis.
-        float dotsY = top
-            + (getHeight() - getPaddingBottom() - top - getDesiredWidth()) / DIVISOR_TWO
+        float dotsY = top + (availableHeight - getDesiredWidth()) / DIVISOR_TWO
             + selectedDotSize / DIVISOR_TWO;
-        verticalDotCenters = new float[mPageCount];
-        for (int i = 0; i < mPageCount; i++) {
-            verticalDotCenters[i] = dotsY + i * (unselectedDotSize + dotSpacing);
-        }
+        verticalDotCenters = createDotCenters(dotsY);
         verticalDotCenterX = left
                 + (selectedDotSize + mTopMargin + mBottomMargin) / DIVISOR_TWO;
         setCurrentPageImmediate();
+    }
+
+    /**
+     * Calculate how many dots fit into the given length
+     *
+     * @param availableLength space along the dot row, without the paddings
+     * @return return the number of dots to show, at least one if there are pages.
+     */
+    private int calculateVisibleDotCount(int availableLength) {
+        int dotStep = unselectedDotSize + dotSpacing;
+        // Without a size there is nothing to fit into yet, so every page counts as visible.
+        if (availableLength <= 0 || dotStep <= 0) {
+            return mPageCount;
+        }
+        // Inverse of getDesiredWidth. Example: length 100, unselected 6, selected 8, spacing 4
+        // gives 10 dots, which need 98.
+        int fittingCount = (availableLength - (selectedDotSize - unselectedDotSize) + dotSpacing) / dotStep;
+        return Math.min(mPageCount, Math.max(1, fittingCount));
+    }
+
+    /**
+     * Create the centers of all dots, including those outside the visible window
+     *
+     * @param firstVisibleCenter center of the first visible dot
+     * @return return one center per page in drawing order.
+     */
+    private float[] createDotCenters(float firstVisibleCenter) {
+        float[] dotCenters = new float[mPageCount];
+        for (int i = 0; i < mPageCount; i++) {
+            dotCenters[i] = firstVisibleCenter + (i - firstVisibleSlot) * (unselectedDotSize + dotSpacing);
+        }
+        return dotCenters;
+    }
+
+    /**
+     * Get the index in the dot centers at which a page is drawn
+     *
+     * @param page page number
+     * @return return the mirrored index for right-to-left, otherwise the page itself.
+     */
+    private int getDotSlot(int page) {
+        // Example: 5 pages with page 1 gives index 3 when mirrored.
+        return rtlEnabled && isRtlLanguage() ? mPageCount - 1 - page : page;
+    }
+
+    /**
+     * Calculate where the visible window has to start so that the selected dot is shown
+     *
+     * @return return the index of the first dot to show.
+     */
+    private int calculateFirstVisibleSlot() {
+        int firstSlot = firstVisibleSlot;
+        if (mCurrentPage >= 0 && mCurrentPage < mPageCount) {
+            // The window moves only as far as needed to keep one more dot beyond the selected one.
+            int selectedSlot = getDotSlot(mCurrentPage);
+            int edgeMargin = visibleDotCount >= MIN_DOTS_FOR_EDGE_MARGIN ? 1 : 0;
+            firstSlot = Math.max(firstSlot, selectedSlot - visibleDotCount + 1 + edgeMargin);
+            firstSlot = Math.min(firstSlot, selectedSlot - edgeMargin);
+        }
+        return Math.max(0, Math.min(firstSlot, mPageCount - visibleDotCount));
+    }
+
+    /**
+     * Move the visible window to the selected page and shift the centers along with it
+     *
+     * @param dotCenters centers of all dots
+     */
+    private void updateVisibleWindow(float[] dotCenters) {
+        int firstSlot = calculateFirstVisibleSlot();
+        if (firstSlot == firstVisibleSlot) {
+            return;
+        }
+        float shift = (firstVisibleSlot - firstSlot) * (unselectedDotSize + dotSpacing);
+        for (int i = 0; i < dotCenters.length; i++) {
+            dotCenters[i] += shift;
+        }
+        firstVisibleSlot = firstSlot;
+    }
+
+    /**
+     * Whether the animation of a page turn is running
+     *
+     * @return return true while the selected dots are cross-fading.
+     */
+    private boolean isPageTurnRunning() {
+        return mIsTurnedPages && animator != null && animator.isRunning();
+    }
+
+    /**
+     * Get the distance the dots still have to slide during a page turn
+     *
+     * @return return the offset to add to the centers, 0 when no page turn is running.
+     */
+    private float getWindowOffset() {
+        if (!isPageTurnRunning()) {
+            return 0;
+        }
+        int movedSlots = firstVisibleSlot - previousFirstVisibleSlot;
+        return (1 - animatedProgress) * movedSlots * (unselectedDotSize + dotSpacing);
+    }
+
+    /**
+     * Get the radius with which an unselected dot is drawn at this moment
+     *
+     * @param slot index in the dot centers
+     * @return return the radius, 0 if the dot is not shown.
+     */
+    private float getUnselectedDotRadius(int slot) {
+        float radius = getWindowDotRadius(slot, firstVisibleSlot);
+        if (!isPageTurnRunning() || previousFirstVisibleSlot == firstVisibleSlot) {
+            return radius;
+        }
+        // Dots entering the window grow and dots leaving it shrink along with the page turn.
+        float previousRadius = getWindowDotRadius(slot, previousFirstVisibleSlot);
+        return previousRadius + (radius - previousRadius) * animatedProgress;
+    }
+
+    /**
+     * Get the radius of an unselected dot for a window at rest
+     *
+     * @param slot index in the dot centers
+     * @param firstSlot index of the first dot in the window
+     * @return return the radius, 0 if the dot is outside the window.
+     */
+    private float getWindowDotRadius(int slot, int firstSlot) {
+        int lastSlot = firstSlot + visibleDotCount - 1;
+        if (slot < firstSlot || slot > lastSlot) {
+            return 0;
+        }
+        // An outermost dot is smaller when more pages follow behind it.
+        boolean hasMoreBefore = slot == firstSlot && firstSlot > 0;
+        boolean hasMoreAfter = slot == lastSlot && lastSlot < mPageCount - 1;
+        return hasMoreBefore || hasMoreAfter ? unselectedRadius * EDGE_DOT_SCALE : unselectedRadius;
     }
 
     /**
@@ -572,10 +717,11 @@
      * @param position current position
      */
     public void setSelectedPage(int position) {
-        // Only records the previous page and moves the dot. The cross-fade also needs
-        // mIsTurnedPages and startDotsAnimation.
+        // Only records the previous page and window and moves the dot. The cross-fade and the
+        // slide of the window also need mIsTurnedPages and startDotsAnimation.
         if (position != mCurrentPage && mPageCount != 0) {
             previousPage = mCurrentPage;
+            previousFirstVisibleSlot = firstVisibleSlot;
             mCurrentPage = position;
             setCurrentPageImmediate();
             invalidate();
@@ -595,14 +741,10 @@
                 pageText = (mCurrentPage+1) + "/" + mPageCount;
             }
         } else if (mPageCount > 0) {
-            // Mirrored dot index for right-to-left languages. Example: 5 pages with page 1
-            // selected gives index 3.
-            int index = mPageCount - 1 - mCurrentPage;
-            if (isScrollHorizontal())  {
-                updateSelectedPositions(index, horizontalDotCenters);
-            } else {
-                updateSelectedPositions(index, verticalDotCenters);
-            }
+            float[] dotCenters = isScrollHorizontal() ? horizontalDotCenters : verticalDotCenters;
+            // The window goes first, because moving it changes the centers.
+            updateVisibleWindow(dotCenters);
+            updateSelectedPositions(dotCenters);
         }
     }
 
@@ -617,13 +759,19 @@
             HnLogger.warning(TAG, "drawUnselected, the canvas is null.");
             return;
         }
+        float windowOffset = getWindowOffset();
         for (int i = 0; i < mPageCount; i++) {
+            float radius = getUnselectedDotRadius(i);
+            if (radius <= 0) {
+                // The dot is outside the visible window
+                continue;
+            }
             if (isScrollHorizontal()) {
-                canvas.drawCircle(horizontalDotCenters[i], horizontalCenterY,
-                    unselectedRadius, mUnselectedPaint);
+                canvas.drawCircle(horizontalDotCenters[i] + windowOffset, horizontalCenterY,
+                    radius, mUnselectedPaint);
             } else {
-                canvas.drawCircle(verticalDotCenterX, verticalDotCenters[i],
-                    unselectedRadius, mUnselectedPaint);
+                canvas.drawCircle(verticalDotCenterX, verticalDotCenters[i] + windowOffset,
+                    radius, mUnselectedPaint);
             }
         }
     }
@@ -641,7 +789,7 @@
         }
         // Outside a running page-turn animation the selected dot is drawn at full alpha. The
         // cross-fade needs mIsTurnedPages set and an animator that is running.
-        if (!mIsTurnedPages || animator == null || !animator.isRunning()) {
+        if (!isPageTurnRunning()) {
             // Drawing current page points, vertical and horizontal
             mSelectedPaint.setAlpha(MAX_ALPHA);
             if (isScrollHorizontal()) {
@@ -657,15 +805,18 @@
             mPreviousSelectedPaint.setAlpha(previousSelectedAlpha);
             int currentSelectedAlpha = (int) (animatedProgress * MAX_ALPHA);
             mSelectedPaint.setAlpha(currentSelectedAlpha);
+            // Both selected dots slide together with the unselected ones
+            float windowOffset = getWindowOffset();
+            float selectedRadius = selectedDotSize / DIVISOR_TWO;
             if (isScrollHorizontal()) {
-                canvas.drawCircle(previousSelectedX, horizontalCenterY, selectedDotSize / DIVISOR_TWO,
+                canvas.drawCircle(previousSelectedX + windowOffset, horizontalCenterY, selectedRadius,
                     mPreviousSelectedPaint);
-                canvas.drawCircle(selectedDotX, horizontalCenterY, selectedDotSize / DIVISOR_TWO,
+                canvas.drawCircle(selectedDotX + windowOffset, horizontalCenterY, selectedRadius,
                     mSelectedPaint);
             } else {
-                canvas.drawCircle(verticalDotCenterX, previousSelectedY, selectedDotSize / DIVISOR_TWO,
+                canvas.drawCircle(verticalDotCenterX, previousSelectedY + windowOffset, selectedRadius,
                     mPreviousSelectedPaint);
-                canvas.drawCircle(verticalDotCenterX, selectedDotY, selectedDotSize / DIVISOR_TWO,
+                canvas.drawCircle(verticalDotCenterX, selectedDotY + windowOffset, selectedRadius,
                     mSelectedPaint);
             }
         }
@@ -674,23 +825,19 @@
     /**
      * update selected positions of current page
      *
-     * @param index the index int target positions)
      * @param targetPositions target positions
      */
-    private void updateSelectedPositions(int index, float[] targetPositions) {
-        // Both the mirrored index and the page must fall inside the centers array; otherwise the
-        // selected positions keep their old values.
-        if (index < 0 || index >= targetPositions.length) {
-            return;
-        }
-        if (mCurrentPage < 0 || mCurrentPage >= targetPositions.length) {
-            return;
-        }
-
+    private void updateSelectedPositions(float[] targetPositions) {
         // When rtlEnabled and the language or layout is right-to-left, the selected page is drawn
         // at the mirrored slot, so page 0 sits at the last center.
-        float targetSelectPositionX = rtlEnabled && isRtlLanguage()
-            ? targetPositions[index] : targetPositions[mCurrentPage];
+        int selectedSlot = getDotSlot(mCurrentPage);
+        // The slot must fall inside the centers array; otherwise the selected positions keep
+        // their old values.
+        if (selectedSlot < 0 || selectedSlot >= targetPositions.length) {
+            return;
+        }
+
+        float targetSelectPositionX = targetPositions[selectedSlot];
         if (isScrollHorizontal()) {
             selectedDotX = targetSelectPositionX;
         } else {
@@ -703,9 +850,7 @@
             return;
         }
 
-        int previousIndex = mPageCount - 1 - previousPage;
-        float targetPreviousSelectPositionX = rtlEnabled && isRtlLanguage()
-            ? targetPositions[previousIndex] : targetPositions[previousPage];
+        float targetPreviousSelectPositionX = targetPositions[getDotSlot(previousPage)];
         if (isScrollHorizontal()) {
             previousSelectedX = targetPreviousSelectPositionX;
         } else {
@@ -762,9 +907,10 @@
      */
     private int getDesiredWidth() {
         // Calculate the absolute width of the cursor in horizontal direction.
-        // The largest one is calculated and added to the middle of each point space or width and multiplied by the total number of points
-        return mPageCount * unselectedDotSize + (selectedDotSize - unselectedDotSize)
-                + (mPageCount - 1) * dotSpacing;
+        // Only the visible dots count: one of them has the selected size, the others the unselected
+        // size, with a space between each two neighbours.
+        return visibleDotCount * unselectedDotSize + (selectedDotSize - unselectedDotSize)
+                + (visibleDotCount - 1) * dotSpacing;
     }
 
     /**
